A flight segment's fare exists only as raw text in publissFare. Any code that needs the fare as an amount, for example to sort flights by price or add up the segments of a trip, has to parse it itself. That parse throws on a blank value, a missing value or a value written with thousands commas, and one bad segment can break a whole listing. A segment should be able to give its fare as a number without ever throwing, and report plainly when no usable amount is present. The text shown to users must stay exactly as it is.

Today the constructor copies each of its twenty String arguments into a public field and converts nothing. The comment next to the publissFare assignment admits the consequence: arithmetic on the fare means parsing the string first, and the parse fails on an empty or non-numeric value. So every piece of code that works with prices has to repeat the parse and its error handling. The first place that forgets will throw in the middle of a list operation.

The cause is that the class offers only the raw text. It has no single place that decides how the fare string becomes a number. The list adapter concatenates "Rs. " with first.publissFare, so display works from the raw text. That use must not change. Converting the field itself to a double in the constructor would change what the adapter prints, and it would force every caller to drop the string. Changing the constructor signature is also ruled out. The fragment calls it positionally with twenty strings, and the constructor's own comment already warns how fragile that order is.

So I keep publissFare exactly as it is and add a read-only accessor, getFareAmount(), that derives a double from it on demand. I considered returning 0 for an unreadable fare, but then a broken segment would sort as the cheapest flight and would quietly add nothing to a trip total. Double.NaN keeps "no amount" distinct from "free". A small companion, hasFareAmount(), lets callers filter or branch without calling Double.isNaN themselves.

The accessor handles each failure the current comment describes. A null field gives NaN instead of the NullPointerException that Double.parseDouble(null) raises. The text is trimmed and commas are removed, so a grouped amount reads as a number. A value that is empty after that step gives NaN. Anything parseDouble still rejects is caught as NumberFormatException and also gives NaN. An infinite result, which parseDouble produces for "Infinity" or for an overflowing exponent, is turned into NaN as well, because it is no usable fare. The literal text "NaN" already parses to NaN, which fits the contract.

Some examples. With publissFare "4523", a caller's own parse gives 4523.0 today, and getFareAmount() gives 4523.0. With "", Double.parseDouble throws NumberFormatException today, while the accessor returns NaN and hasFareAmount() returns false. With " 4,523.50 ", the present parse throws because of the comma, and the new method returns 4523.5. With null, the present parse throws NullPointerException, and the new method returns NaN.

There are edge cases I accept rather than fight. parseDouble tolerates forms like "1e3" and a trailing d or f, so those still read as numbers. That is harmless for a fare. Negative numbers pass through unchanged. The model should not decide whether a refund-like value is legal. Commas are treated only as grouping. A fare written with a decimal comma would be misread. I will note that assumption in the method comment, though the adapter's "Rs. " prefix suggests grouping commas are what occurs.

Beyond the method itself, three comments need care. The class header should mention that the fare can be read as a number. The constructor comment about parsing failures becomes false once a safe path exists, so it should point to the accessor. The publissFare declaration gets a short note that it stays raw display text. The constructor body, the other nineteen fields and the adapter's output are untouched, so "Rs. " plus the stored string reads exactly as before.

A unit test should build a MySegment with a chosen fare and check getFareAmount() against "4523", " 4,523.50 ", "", null, "abc" and "1e999". The expected results are 4523.0, 4523.5, and NaN for the last four, with hasFareAmount() agreeing in each case. The test should also assert that publissFare still holds the exact string passed in, spaces and commas included.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty public String fields, all filled by a single twenty-argument constructor that does
- * not turn times, durations or fares into other types.
+ * not turn times, durations or fares into other types. The fare can additionally be read as a
+ * number through getFareAmount(), which never throws.
  */
 package vwi.phonepaymoney.com.model.FlightModel;
 
@@ -15,6 +16,7 @@
     public String stopPoint;
     public String airlineCode;
     public String flightNumber;
+    /** Raw fare text as received; shown to users unchanged. Use getFareAmount() for arithmetic. */
     public String publissFare;
     public String tripIndicator;
     public String segmentIndicator;
@@ -43,8 +45,8 @@
         this.airlineCode = airlineCode;
 
         this.flightNumber = flightNumber;
-        // publissFare is kept as text, so any arithmetic must parse it first, and parsing fails on
-        // an empty or non-numeric string.
+        // publissFare is kept as text for display; arithmetic should go through getFareAmount(),
+        // which gives Double.NaN instead of throwing on an empty or non-numeric string.
         this.publissFare = publissFare;
         this.tripIndicator = tripIndicator;
         this.segmentIndicator = segmentIndicator;
@@ -66,4 +68,32 @@
     public String dst_Terminal;
     public String dst_country;
 
+    /**
+     * Returns publissFare as a number, or Double.NaN when it is missing, blank, not a number or
+     * infinite. Surrounding spaces are ignored and commas are treated as thousands separators, so
+     * " 4,523.50 " gives 4523.5. It never throws, so it is safe while sorting or summing segments.
+     */
+    public double getFareAmount() {
+        if (publissFare == null) {
+            return Double.NaN;
+        }
+        String text = publissFare.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether publissFare holds a readable amount, that is whether getFareAmount() is not NaN.
+     */
+    public boolean hasFareAmount() {
+        return !Double.isNaN(getFareAmount());
+    }
+
 }
